The parse method of the LS02 response is harder to follow than it needs to be. It copies inherited lists into extra locals, some told apart only by a trailing 1, and walks the rows with a manual counter and a position variable that outlives each row. Make the header and row reading plain and direct, so a field-order mistake is easy to spot. Parsed results must stay exactly the same.

The parse method reads two things, the header values and the rows, and both go through locals that add nothing. The header part copies bodyValueList into fieldValueList and uses that alias three times. Because that name is then taken for the rest of the method, the row part has to call its own list fieldValueList1, next to a rowList1 that is easily confused with the rowList field being filled. The row position, rowIndex, is declared before the loop, set to zero there, and set to zero again for every non-empty row, so a reader has to check that no position leaks from one row into the next.

I want the header to read straight from bodyValueList. That frees the name fieldValueList for the row loop, which can then be a for-each over bodyValueRowList. The counter i serves only to fetch the row, so nothing is lost with it. rowIndex becomes a local of the block that handles one row, which makes its scope say what the second reset says today. I considered replacing index++ and rowIndex++ with literal positions, but the running position keeps the statement order equal to the field order, and that order is what matters here. I also keep the size() > 0 tests as they are, since they are clear already.

Take two rows, the first an empty list and the second holding "000001", "AAA", "1", "100", "2", "5000", "2.04", "7". Under the present lines i = 0 fetches the empty list and skips it, then i = 1 fills one RowData with code "000001", endType "1" and currPrice "5000", and changeType comes from "2" through getIntAt. With the for-each the same two lists arrive in the same order, the empty one is skipped by the same test, and rowList again ends up with that single entry. For a header of "0930" and "2", siseTime is read at position 0 and listCnt at position 1 both before and after.

The for-each uses an iterator, which would object if the list changed during the walk, but the loop body only reads the row and adds to rowList, a separate list created just before. It also needs bodyValueRowList to be declared with its element type. That is probably so, since it is assigned to a List<List<String>> without a cast, but the declaration in the parent class is worth a glance. A skipped row still leaves listCnt as the header gave it. The lock screen layout counts up to listCnt while calling rowList.get(i), so that relation matters to it, and I leave it alone.

A test should pin the row order: eight distinct values in one row, each checked in its own field, with changeType as an int. A second case with two filled rows around an empty one should show that the position starts over for each row and that the empty one yields no entry. Neither siseTime, listCnt nor any public member changes name or type, so callers need no adjustment.

@@ -69,17 +69,15 @@
 			return;
 		}
 
-		List<String> fieldValueList = bodyValueList;
-
 		// -- 일반필드 설정
-		if( fieldValueList.size() > 0 ){
+		if( bodyValueList.size() > 0 ){
 			int index = 0;
 
 			// 일반
-			siseTime = DataUtils.getStringAt(fieldValueList, index++);
+			siseTime = DataUtils.getStringAt(bodyValueList, index++);
 			// If the header list is empty, this keeps its earlier value, and that value still
 			// becomes rowCount.
-			listCnt = DataUtils.getIntAt(fieldValueList, index++);
+			listCnt = DataUtils.getIntAt(bodyValueList, index++);
 
 		}
 
@@ -95,32 +93,27 @@
 			return;
 		}
 
-		List<List<String>> rowList1 = bodyValueRowList;
-		int rowIndex = 0;
-
 		this.rowList = new ArrayList<RowData>();
 
-		for(int i=0, size=rowList1.size(); i<size; i++){
-
-			List<String> fieldValueList1 = rowList1.get(i);
+		for(List<String> fieldValueList : bodyValueRowList){
 
 			// -- 반복필드 설정
-			if( fieldValueList1.size() > 0 ){
+			if( fieldValueList.size() > 0 ){
 
 				RowData rowData = new RowData();
 
-				rowIndex = 0;
+				int rowIndex = 0;
 
-				rowData.code		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
-				rowData.name		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
-				rowData.endType		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
-				rowData.change		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
+				rowData.code		= DataUtils.getStringAt(fieldValueList, rowIndex++);
+				rowData.name		= DataUtils.getStringAt(fieldValueList, rowIndex++);
+				rowData.endType		= DataUtils.getStringAt(fieldValueList, rowIndex++);
+				rowData.change		= DataUtils.getStringAt(fieldValueList, rowIndex++);
 				// Only changeType is parsed as an int. The other row values, accVolume
 				// included, stay strings.
-				rowData.changeType	 	= DataUtils.getIntAt(fieldValueList1, rowIndex++);
-				rowData.currPrice	 	= DataUtils.getStringAt(fieldValueList1, rowIndex++);
-				rowData.changeRatio		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
-				rowData.accVolume		= DataUtils.getStringAt(fieldValueList1, rowIndex++);
+				rowData.changeType	 	= DataUtils.getIntAt(fieldValueList, rowIndex++);
+				rowData.currPrice	 	= DataUtils.getStringAt(fieldValueList, rowIndex++);
+				rowData.changeRatio		= DataUtils.getStringAt(fieldValueList, rowIndex++);
+				rowData.accVolume		= DataUtils.getStringAt(fieldValueList, rowIndex++);
 
 				rowList.add(rowData);
 			}
